When a page of the sub-referrer list comes back in a shape the client cannot use, the user gets no feedback. The loading dialog closes and the list stops refreshing, but no message appears. This happens with a reply that is not JSON, one without a "header", or a success reply without a "body". In the last case the page counter still moves on, so the next "load more" skips a page. An empty reply may even escape the error handling entirely.

Every unusable reply should show the usual error message. It should leave the page position where it was, so retrying fetches the same page.

The callback shows the loading dialog in onStart. onFailure and onSuccess both dismiss it and call onRefreshComplete on the list view. On success, the reply string is parsed with new JSONObject, and "header" is read with getJSONObject. If the header's "code" equals BaseParamsBuilder.CODE_SUCCESS, the code increments activity.pageIndex, reads "body" with getJSONObject, and passes the body to loadReferrers together with the refresh flag. Any other code shows the header's "desc" through showText. The single catch of JSONException only calls printStackTrace, and its comment says so: no message reaches the user.

The weaknesses follow from that structure. The first is a reply that is not valid JSON, for example an HTML error page from a proxy. It throws in the constructor and lands in the catch. The dialog is already gone, the pull-to-refresh spinner is already stopped, and the screen simply stays as it was with no hint that anything went wrong.

The second is a missing "header". It throws in the same way and ends just as silently.

The third case is worse. When the code says success but "body" is absent or not an object, pageIndex has already been incremented before getJSONObject("body") throws. Suppose pageIndex is 2 and the reply is a header whose code equals CODE_SUCCESS with no body. Today pageIndex becomes 3, nothing is loaded and nothing is shown, and the next load asks for the page after the one that never arrived. With the new lines the body is looked up first with optJSONObject. pageIndex stays at 2, the user sees the error_network message, and a warning is logged. The existing comment already promises that an error code or network failure leaves pageIndex alone, and a malformed reply should be treated the same way.

There is also a null or blank result. With org.json, new JSONObject on a null string most likely fails with a NullPointerException rather than a JSONException, so it would escape the catch altogether. An empty string gives a JSONException and the same silence as the other cases. I check for a null or whitespace-only string before parsing and treat it as malformed.

One way to solve this would be to keep the getJSONObject calls and just add a message in the catch. That covers the visible silence but not the skipped page, because the increment has already happened by the time "body" throws. So I switch the header and body lookups to optJSONObject with explicit null checks. I also move the increment to after the body is in hand and still before loadReferrers, so loadReferrers sees pageIndex exactly as it does today. All the malformed cases go through one small helper. It shows ResourceIds.StringIds.error_network via showMessage, which is the call onFailure already makes, and it logs a warning with the reason. I reuse that existing string rather than inventing a new resource. From the user's point of view an unusable reply is as much a failed load as a dropped connection.

I keep the new JSONObject call and the loadReferrers call inside one try that catches JSONException. The constructor guarantees that the catch stays legal whatever loadReferrers declares, and loadReferrers probably can throw JSONException as it reads the body's entries. If it does, the catch now reports the failure instead of only printing it. pageIndex has already been counted in that case, exactly as it is today. I leave that ordering alone because loadReferrers may well depend on the updated index. The printStackTrace call stays, and its comment is rewritten because it would otherwise be false.

The dismissal pair appears in two paths, so I fold it into a finishRequest helper and call it first in both onFailure and onSuccess. The order relative to the messages is unchanged. The non-success branch keeps showing the header's "desc" through showText with the same warn log, and the single call site that builds the callback with the activity and the replaceOldData flag is untouched. The file's header comment gains a sentence about malformed replies.

A test should feed onSuccess several replies and check pageIndex, showMessage and loadReferrers after each:

- A non-JSON string, a null result, a blank string, a JSON object without "header", and a success header without "body". Each should leave pageIndex unchanged, call showMessage with error_network once, and never call loadReferrers.
- A well-formed success reply. pageIndex should increase by one, loadReferrers should receive the body and the constructor's refresh flag, and no error message should appear.
- A non-success code with a "desc". showText should receive that text and pageIndex should stay put.

Every case should leave the dialog dismissed and the list's refresh completed.

@@ -3,6 +3,8 @@
  * referrer callback. onStart shows the loading dialog, and failure and success both dismiss it and
  * call onRefreshComplete on the list view. A success reply advances pageIndex and hands the whole
  * "body" object, with the refresh flag given at construction, to loadReferrers.
+ * A reply that cannot be used (empty, not JSON, without "header", or a success without "body")
+ * shows the network error message and leaves pageIndex as it was.
  */
 package com.norvero.assist;
 
@@ -29,8 +31,7 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        activity.dismissDialog();
-        activity.listView.onRefreshComplete();
+        finishRequest();
 
         activity.getRequestManager().showMessage(ResourceIds.StringIds.error_network);
         Logger.info(MySubReferrerActivity.logTag, "onFailure msg = " + s);
@@ -45,21 +46,33 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        activity.dismissDialog();
-        activity.listView.onRefreshComplete();
+        finishRequest();
 
         String responseString = responseInfo.result;
         Logger.info(MySubReferrerActivity.logTag, "onSuccess responseInfo.result=" + responseString);
 
+        if (responseString == null || responseString.trim().length() == 0) {
+            reportMalformedReply("empty reply");
+            return;
+        }
+
         try {
             JSONObject responseObject = new JSONObject(responseString);
-            JSONObject header = responseObject.getJSONObject("header");
+            JSONObject header = responseObject.optJSONObject("header");
+            if (header == null) {
+                reportMalformedReply("missing header");
+                return;
+            }
             int code = header.optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                // Incremented before "body" is read. An error code or network failure leaves it as
-                // it was, so the same page is requested again.
+                JSONObject body = responseObject.optJSONObject("body");
+                if (body == null) {
+                    reportMalformedReply("missing body");
+                    return;
+                }
+                // Incremented only once "body" is in hand. An error code, a malformed reply or a
+                // network failure leaves it as it was, so the same page is requested again.
                 activity.pageIndex++;
-                JSONObject body = responseObject.getJSONObject("body");
 
                 activity.loadReferrers(body, refresh);
             } else {
@@ -68,8 +81,26 @@
                 Logger.warn(MySubReferrerActivity.logTag, "error code is code=" + code);
             }
         } catch (JSONException e) {
-            // Any JSON parse failure is only printed here, and no message reaches the user.
+            // A reply that cannot be parsed is reported to the user like any other unusable reply.
             e.printStackTrace();
+            reportMalformedReply("unparseable reply: " + e.getMessage());
         }
     }
+
+    /**
+     * Ends the request on screen: the loading dialog goes away and the list stops refreshing.
+     */
+    private void finishRequest() {
+        activity.dismissDialog();
+        activity.listView.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded when a reply arrived but nothing usable
+     * came back. pageIndex is not touched, so the same page is requested again.
+     */
+    private void reportMalformedReply(String reason) {
+        activity.getRequestManager().showMessage(ResourceIds.StringIds.error_network);
+        Logger.warn(MySubReferrerActivity.logTag, "malformed reply: " + reason);
+    }
 }
